The logo screen sizes its logo once, when the screen is built, always as 95% of the screen width with a height of 0.72 times that width. On a wide or landscape surface the logo ends up taller than the screen and its top and bottom are cut off. If the surface changes size afterwards, through rotation or a window resize, the logo keeps its old size and position. The logo should always fit entirely on screen with its proportions kept, stay centred, and follow any change in screen size.

At present the constructor reads the width from `Gdx.graphics` and sets `logoWidth` to 95% of it and `logoHeight` to 0.72 times that. It centres the logo by halving the free space in each direction. The height is never checked against the screen height, and the screen never overrides `resize`. `ScreenAdapter` does nothing there, so the constructor's numbers are the only layout the logo ever gets.

That gives two faults. The first is that the size is bounded by the width alone. On a 1080 x 1920 portrait screen the constructor gives a 1026 x 738.72 logo at x = 27, y = 590.64, which is fine. On a 1920 x 1080 landscape screen it gives 1824 x 1313.28. Then `logoY` works out to (1080 − 1313.28) / 2 = −116.64, so about 117 pixels of the logo fall off both the top and the bottom edge. The second fault is that nothing reacts to a size change, so a rotated device or a resized window keeps a layout made for the old surface.

I want one place that turns a screen size into the four layout fields, and I want both the constructor and `resize` to use it. The new private method `layoutLogo(width, height)` fits the logo into 95% of the screen in both directions and keeps the 0.72 ratio. It first takes the width-limited size as today. If that height is more than 95% of the screen height, it switches to the height-limited size: the height becomes 95% of the screen height and the width becomes that height divided by 0.72. It then centres the logo exactly as the old code did. I pull the two magic numbers into private constants, `LOGO_ASPECT` and `LOGO_MARGIN`. That way the ratio and the margin cannot drift apart between the two branches. Being private, they change nothing other code can see.

With the new lines, the portrait case is unchanged. At 1080 x 1920 the width-limited height of 738.72 is below 1824, so the result is still 1026 x 738.72 at x = 27, y = 590.64. The landscape case now fits. At 1920 x 1080 the width-limited height of 1313.28 exceeds the limit of 1026. So the height becomes 1026 and the width becomes 1026 / 0.72 = 1425, with x = (1920 − 1425) / 2 = 247.5 and y = 27. The whole logo is visible, with the same 27-pixel margin at the top and bottom that portrait has at the sides.

I considered clamping only `logoY` to zero. That would keep the logo on screen but squash or crop it, which is worse than shrinking it evenly. I also considered reading `Gdx.graphics` inside `render` every frame. That works too, but the framework already tells the screen about size changes through `resize`, and laying out only there keeps `render` free of arithmetic. The constructor still calls the layout itself. The texture and fields are ready before the first resize arrives, so nothing changes for the `setScreen(new LogoScreen(batch))` call that creates this screen.

One edge case is a zero-sized surface. Some back ends report width or height 0 while a window is minimised. Without a guard, the layout would collapse to a zero-sized logo at the corner and would only recover after another resize. So `layoutLogo` returns early when either dimension is not positive and keeps the last good layout. In the constructor that would leave the fields at 0 until the first real `resize`. Since `Game.setScreen` normally calls `resize` right after `show`, that gap should be at most one call.

I deliberately leave the batch's projection matrix alone. The batch is shared with the rest of the game, and this screen does not own it. Its projection is probably kept in step with the surface size by whoever owns it, and that still has to be checked. If it is not, the logo would be laid out in the new pixel size but drawn with the old projection. Fixing that belongs with the owner of the batch, not in this screen. The texture handling, the one-shot bootstrap posting through `shown`, and the delayed dispose stay as they are. I move the constructor comment about the 1080-wide example onto the new method, because it now describes the new method rather than inline code.

A test should pin down several things. It should check that a portrait size such as 1080 x 1920 still yields 1026 x 738.72 at (27, 590.64). It should check that a landscape size such as 1920 x 1080 yields 1425 x 1026 at (247.5, 27). It should check that calling `resize` with a new size moves and rescales the logo. It should check that `resize(0, 0)` leaves the previous values untouched. For every positive size it should assert that `logoX` and `logoY` are not negative, and that `logoHeight / logoWidth` stays 0.72 within float tolerance.

@@ -21,18 +21,15 @@
    public float logoX;
    public float logoY;
    public float logoWidth;
+   // The logo height is this fraction of its width.
+   private static final float LOGO_ASPECT = 0.72F;
+   // The largest share of the screen width or height that the logo may take.
+   private static final float LOGO_MARGIN = 0.95F;
 
    public LogoScreen(Batch batch) {
-      // The logo spans 95% of the screen width and is centred on the screen.
+      // The logo is laid out for the current screen size and laid out again on every resize.
       AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-      int width = graphics.getWidth();
-      float scaledWidth = width * 0.95F;
-      this.logoWidth = scaledWidth;
-      // The logo height is 0.72 of its width. For example, a 1080-wide screen gives a 1026 x 738.7
-      // logo at x = 27.
-      float scaledHeight = this.logoHeight = 0.72F * scaledWidth;
-      this.logoX = (width - scaledWidth) / 2.0F;
-      this.logoY = (graphics.getHeight() - scaledHeight) / 2.0F;
+      this.layoutLogo(graphics.getWidth(), graphics.getHeight());
       this.shown = false;
       this.batch = batch;
       Files.FileType type = Files.FileType.Internal;
@@ -41,6 +38,28 @@
       Texture texture = this.logoTexture = new Texture(file, null, false);
       Texture.TextureFilter linear = Texture.TextureFilter.Linear;
       texture.setFilter(linear, linear);
+   }
+
+   // Fits the logo into 95% of the screen in both directions, keeping its 0.72 height-to-width
+   // ratio, and centres it. For example, a 1080 x 1920 screen gives a 1026 x 738.7 logo at x = 27,
+   // and a 1920 x 1080 screen gives a 1425 x 1026 logo at x = 247.5, y = 27.
+   private void layoutLogo(int width, int height) {
+      // A zero-sized surface (for example a minimised window) keeps the last layout.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      float scaledWidth = width * LOGO_MARGIN;
+      float scaledHeight = LOGO_ASPECT * scaledWidth;
+      float maxHeight = height * LOGO_MARGIN;
+      if (scaledHeight > maxHeight) {
+         // The screen is too short for the width-based size, so the height limits the logo.
+         scaledHeight = maxHeight;
+         scaledWidth = maxHeight / LOGO_ASPECT;
+      }
+      this.logoWidth = scaledWidth;
+      this.logoHeight = scaledHeight;
+      this.logoX = (width - scaledWidth) / 2.0F;
+      this.logoY = (height - scaledHeight) / 2.0F;
    }
 
    @Override
@@ -53,6 +72,13 @@
             LogoScreen.this.logoTexture.dispose();
          }
       }, 1.0F);
+   }
+
+   @Override
+   public void resize(int width, int height) {
+      // The screen size can change after construction (rotation, window resize), so the logo is
+      // laid out again for the new size.
+      this.layoutLogo(width, height);
    }
 
    @Override
